Batch updates give subclasses no way to work with items once they are saved. The existing hooks all run before an item's own save, so when one added item refers to another that comes later in the same batch, the later item has no real id yet and the link cannot be set. Subclasses should be able to act on each added or modified item after all items of that kind are saved, with the saved entity in hand, and have an item saved again if they changed it. Services that do not use this must behave as they do now.

The batch service handles added items in a single loop. For each RO it creates an entity, calls roAdded, calls buildUpEO, saves the result and records it in m_idTracker. The modified loop has the same shape, except that it looks the entity up by the RO's identifier and calls roModified. In both loops, everything a subclass can plug into comes before the save of the item it is handed.

That ordering is the cause of the gap. The tracker is filled one item at a time, directly after each save, so during buildUpEO it knows only the items that came earlier. A subclass that needs the id of an item further down the batch asks too soon, and nothing in the loop calls it back when the answer exists.

Take a batch with two added items, where the first has client id -1 and refers to the second, which has client id -2. Suppose the database hands out 501 and 502. Today buildUpEO for -1 runs when neither item has been saved in this loop, so there is no 502 to link to. Then -1 is saved as 501, -2 is built and saved as 502, and the method returns the tracker's ids. The link from 501 to 502 is never set, although both ids are known by the time the loop ends.

With the new behaviour the same batch goes through the same two inserts first. Only then does roAddedSaved run for 501, when the tracker already holds both entries. The subclass looks up -2, finds 502, sets the reference on the entity and returns true, and the entity is saved again. The hook then runs for 502, which has nothing to link and returns false. That makes three saves where there were two, and the link is in place.

The reverse order shows that the present behaviour depends on luck. If the item with client id -2 comes first in the batch, buildUpEO for -1 can already find it, and the link works today. A client should not have to sort its items by reference, and for two items that refer to each other no order works at all. A second pass removes that dependence on order.

The simplest alternative is to call a hook straight after track inside the existing loop. It would hand over the saved entity, but when the hook ran for -1 the tracker would still lack -2, so the forward reference would stay unsolved. Running the hooks after the loop costs a short list of saved items and solves the case that matters. Moving roAdded itself is no option, because existing overrides rely on it running before buildUpEO.

The hook returns a boolean instead of leaving the second save to the subclass. The rule options are local to the phase method, so a subclass that wanted to save for itself would have to build its own and could easily pick different ones. With a return value, the base class does the second save with the very options used for the first. The default returns false, which means no extra save.

The second save of an added entity passes false, as saveModified does, since the row has been inserted by then. I read that flag as telling new entities from existing ones, which is what the two present calls suggest. It still has to be checked that the DAO accepts such a save within the same transaction as the insert. Working on the entity returned by the first save should help, because that instance probably carries the id and any version value.

I do not track an item again after its second save. The tracker records an entity against its RO, and a second save of the same entity should not give it a different id. A repeated track call would add nothing and would rest on how the tracker treats duplicates. The ids that saveAdded returns are still read at the very end, now after the hooks have run.

Modified items get a matching hook, roModifiedSaved. Their forward references to added items are less of a problem, since adds are saved first, but a subclass still has no point today where all modified items are stored and the entity returned by save is available. A check that spans several changed items, such as amounts that must balance, fits there. Keeping two hooks follows the existing split between roAdded and roModified, so a subclass need not ask which case it is in.

To pair each saved entity with its RO I keep a small private holder in a list. A map keyed by RO is tempting, but it would merge two ROs that compare equal, and I do not know how the RO classes define equality. Walking the input collection a second time beside a list of entities would work but depends on two iterations staying in step. The list preserves batch order and keeps each pair together.

Both hooks declare the same three checked exceptions as buildUpEO. When one is thrown it leaves the phase method just as a failed save does, so a batch run through save should be undone in the same way. A subclass can therefore refuse a batch from the hook. If the hook for the second of three items throws, the third hook never runs, which is fine because the work as a whole is being abandoned.

For existing subclasses nothing should change. The budget and named view services extend this class and implement buildUpEO, and the transfer item service also overrides save and calls super.save; none of them has to implement anything new. With the default hooks, each phase makes the same DAO and tracker calls in the same order and then walks a list without effect. The one cost is that the saved entities stay referenced until their phase ends, which is small beside the saves themselves.

A test should use a subclass with a recording DAO and pin down four things. With two added items, both inserts and both track calls come before the first roAddedSaved call. A hook that returns true causes exactly one further save of that entity, passing false, and a hook that returns false causes none. The hook receives the instance returned by save, not the one from newInstance. The modified phase deserves the same checks, plus one where the hook throws and the exception reaches the caller.

@@ -5,6 +5,11 @@
  * override roAdded or roModified, which run just before it. Each saved entity is recorded in the
  * IdTracker against its RO, so reloadNewROs can later turn the tracker's ids back into freshly
  * loaded ROs.
+ *
+ * Once every item of the added phase, or of the modified phase, has been saved and tracked,
+ * roAddedSaved or roModifiedSaved runs for each item of that phase, in the same order. By then the
+ * tracker knows every id of the phase, so a subclass can link items that refer to each other
+ * within one batch. An item whose hook returns true is saved a second time.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -23,8 +28,10 @@
 import com.oracle.pgbu.rest.resources.common.batch.BatchRequest;
 import com.oracle.pgbu.rest.resources.common.batch.IdTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,15 +103,26 @@
         // Rule options are built once per phase from the session and reused for every item in that
         // phase.
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+        List<SavedItem<T, U>> savedItems = new ArrayList<SavedItem<T, U>>(added.size());
         for (U ro : added) {
             T eo = m_dao.newInstance(session);
             // roAdded runs before buildUpEO, so buildUpEO can overwrite anything the hook set.
             roAdded(eo, ro, req, session);
             buildUpEO(eo, ro, req, session);
-            // Passes true here and false in saveModified. The entity returned by save, not the one
-            // built above, is the one the tracker records.
+            // Passes true here, and false in saveModified and in the second save below. The entity
+            // returned by save, not the one built above, is the one the tracker records and
+            // roAddedSaved receives.
             eo = m_dao.save(eo, true, ruleOptions);
             m_idTracker.track(ro, m_dao.getEOClass(), eo);
+            savedItems.add(new SavedItem<T, U>(eo, ro));
+        }
+        // A separate pass, so that the first item's hook can already find the id of the last item.
+        for (SavedItem<T, U> item : savedItems) {
+            if (roAddedSaved(item.m_eo, item.m_ro, req, session)) {
+                // The entity has been inserted by now, so it is saved like a modified one. Its id
+                // is already tracked.
+                m_dao.save(item.m_eo, false, ruleOptions);
+            }
         }
         return m_idTracker.getObjectIds(m_dao.getEOClass());
     }
@@ -116,6 +134,7 @@
         }
 
         RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+        List<SavedItem<T, U>> savedItems = new ArrayList<SavedItem<T, U>>(modified.size());
         for (U ro : modified) {
             // Each modified RO's identifier must match a stored entity, and the lookup uses the
             // same rule options as the save.
@@ -129,6 +148,13 @@
             buildUpEO(eo, ro, req, session);
             eo = m_dao.save(eo, false, ruleOptions);
             m_idTracker.track(ro, m_dao.getEOClass(), eo);
+            savedItems.add(new SavedItem<T, U>(eo, ro));
+        }
+        // As in saveAdded, the hooks wait until every item of the phase has been saved.
+        for (SavedItem<T, U> item : savedItems) {
+            if (roModifiedSaved(item.m_eo, item.m_ro, req, session)) {
+                m_dao.save(item.m_eo, false, ruleOptions);
+            }
         }
     }
 
@@ -173,6 +199,27 @@
     }
 
     /**
+     * Gives subclasses a chance to work with a modified EO after it has been saved. This method is called once per modified item, when all
+     * modified items of the batch have been saved and tracked.
+     * <p/>
+     * An exception thrown here stops the batch in the same way as one thrown by buildUpEO.
+     *
+     * @param eo
+     *            the entity returned by the save
+     * @param ro
+     * @param req
+     * @param session
+     * @return true if the EO was changed here and has to be saved again
+     * @throws RulesException
+     * @throws DomainObjectValidationException
+     * @throws DomainObjectSecurityException
+     */
+    protected boolean roModifiedSaved(T eo, U ro, V req, Session session)
+                    throws RulesException, DomainObjectValidationException, DomainObjectSecurityException {
+        return false;
+    }
+
+    /**
      * Gives subclasses a chance to do extra work with a new EO. If the eo is added & saved, this method is called before buildupEO.
      * 
      * @param eo
@@ -184,4 +231,39 @@
 
     }
 
+    /**
+     * Gives subclasses a chance to work with a new EO after it has been saved. This method is called once per added item, when all added
+     * items of the batch have been saved and tracked, so m_idTracker can be used to resolve references between them.
+     * <p/>
+     * An exception thrown here stops the batch in the same way as one thrown by buildUpEO.
+     *
+     * @param eo
+     *            the entity returned by the save
+     * @param ro
+     * @param req
+     * @param session
+     * @return true if the EO was changed here and has to be saved again
+     * @throws RulesException
+     * @throws DomainObjectValidationException
+     * @throws DomainObjectSecurityException
+     */
+    protected boolean roAddedSaved(T eo, U ro, V req, Session session)
+                    throws RulesException, DomainObjectValidationException, DomainObjectSecurityException {
+        return false;
+    }
+
+    /**
+     * Keeps a saved entity together with the RO it was built from until the hooks of its phase run.
+     */
+    private static final class SavedItem<E, R> {
+
+        private final E m_eo;
+        private final R m_ro;
+
+        private SavedItem(E eo, R ro) {
+            m_eo = eo;
+            m_ro = ro;
+        }
+    }
+
 }
